The contact-name lookup in the incoming-call screen exists twice. The two private lookups used for the caller side and the receiver side have identical bodies: each reads contacts.yml, walks the top-level keys and matches a contact's number against the other player's saved_sim_number. The two chat-name helpers that fall back to unknown_contact_name are also copies of each other. Any fix to the matching rules, such as how duplicate numbers or bad keys are handled, has to be made twice and could drift. Reduce this to one lookup and one fallback helper, with every message and name players see unchanged.

The class answers one question in many places: under which name did one player save another in contacts.yml? getCallerContactName(caller, other) reads the file, reads other's saved_sim_number, walks every top-level key and returns the first contact under caller's own UUID entry whose contact_number_label value equals that number. getReceiverContactName(receiver, other) runs the same loop with the same checks, in the same order and with the same UUID.fromString call inside the inner loop. Only the first parameter's name differs. The two methods already behave identically for any pair of players.

The fallback layer repeats the pattern. getSenderName(sender, receiver) calls getCallerContactName(sender, receiver), and getReceiverName(receiver, sender) calls getReceiverContactName(receiver, sender). Each then swaps a null for the unknown_contact_name message. Since the two lookups are the same function, both helpers compute "what the first player saved the second as, or unknown_contact_name". The only difference is the argument order at the call site in enviarMensajePrivado.

I want one real lookup and one fallback helper. getCallerContactName keeps the loop and becomes the single search. Its javadoc should say that everything else delegates to it. getReceiverContactName stays, because the click handler and the /hang handler call it in three places and reading "caller" next to "receiver" there documents which side each name belongs to. Its body becomes a one-line call to getCallerContactName with the same arguments. The two chat helpers collapse into one private method taking an owner and an other player. enviarMensajePrivado calls it twice, first with (receiver, sender) for the prefix the receiver reads and then with (sender, receiver). That keeps the existing order of calls and therefore the existing order of file reads.

I considered renaming the core to something neutral and rewriting every call site, but the lime-wool, red-wool and /hang blocks sit far apart. That would spread a naming change across handlers whose logic does not change. I also considered simplifying the loop to read only caller.getUniqueId() + ".contacts" directly. That is tempting, because the loop can only ever match that key. But it would drop the IllegalArgumentException that UUID.fromString throws today when some other top-level key with a contacts section is not a UUID. That is an observable behaviour change, and this refactor should not make it, so the loop body stays exactly as it is.

Edge cases follow from keeping the loop untouched. If other has no saved_sim_number, otherNumber is null, no equals matches, and both the caller-side and receiver-side paths still return null. If several contacts share the number, the first in file order still wins. A malformed top-level key still throws out of whichever handler triggered the lookup. The file is still read once per lookup, because the delegate adds no caching and no extra reads.

Take an example where R saved C as Ana, C saved R under no name, and C types hi while routed to R. Today senderName is getReceiverName(R, C), which becomes getReceiverContactName(R, C) and gives "Ana". receiverName is getSenderName(C, R), which becomes getCallerContactName(C, R); that is null, so it falls back to the unknown_contact_name text. Both are non-null, so R reads "Ana: hi" and C gets the your_message template with %message% as hi. With the merged helper, senderName is the fallback helper on (R, C), which gives getCallerContactName(R, C) and "Ana". receiverName is the helper on (C, R), which gives the unknown_contact_name text. The output is identical.

Now take the click handler when neither player saved the other. Before and after, both lookups return null, so the else branch sends the player-name messages. A hang-up where only the caller saved the receiver still takes the callerContactName-only branch, because getReceiverContactName returns exactly what its old body returned.

A test should pin this down. For a few contacts.yml layouts (both saved, one saved, none saved, duplicate numbers) it should assert that getReceiverContactName(a, b) equals getCallerContactName(a, b) for every ordered pair. It should also assert that the fallback helper returns the contact name or the unknown_contact_name message accordingly. A chat test can then check that the receiver's prefix and the sender's echo match the example above.

@@ -223,7 +223,8 @@
 
     /**
      * Finds the given player's own top-level entry and returns the contact in it whose number,
-     * under the contact_number_label key, is the other party's saved_sim_number.
+     * under the contact_number_label key, is the other party's saved_sim_number. This is the only
+     * contact search in the class; getReceiverContactName and savedNameOrUnknown delegate to it.
      */
     private String getCallerContactName(Player caller, Player other) {
         FileConfiguration contactsConfig = getContactsConfig();
@@ -251,25 +252,12 @@
     }
 
     /**
-     * Runs the same search as getCallerContactName. It returns the contact under receiver's own
-     * entry whose number equals other's saved_sim_number, or null.
+     * Returns the contact under receiver's own entry whose number equals other's saved_sim_number,
+     * or null. Kept as a separate name so the handlers read clearly; the search itself is
+     * getCallerContactName's.
      */
     private String getReceiverContactName(Player receiver, Player other) {
-        FileConfiguration contactsConfig = getContactsConfig();
-        String otherNumber = contactsConfig.getString(other.getUniqueId() + ".saved_sim_number");
-        for (String playerUUID : contactsConfig.getKeys(false)) {
-            if (contactsConfig.isConfigurationSection(playerUUID + ".contacts")) {
-                ConfigurationSection contactsSection = contactsConfig.getConfigurationSection(playerUUID + ".contacts");
-                for (String contactName : contactsSection.getKeys(false)) {
-                    String contactNumber = contactsSection.getString(contactName + "." + MessageManager.getMessage("contact_number_label"));
-                    UUID contactUUID = UUID.fromString(playerUUID);
-                    if (contactNumber != null && contactNumber.equals(otherNumber) && isSamePlayer(receiver, contactUUID)) {
-                        return contactName;
-                    }
-                }
-            }
-        }
-        return null;
+        return getCallerContactName(receiver, other);
     }
 
     private boolean isSamePlayer(Player player, UUID contactUUID) {
@@ -362,8 +350,8 @@
      * replaced by hi.
      */
     public void enviarMensajePrivado(Player sender, Player receiver, String mensaje) {
-        String senderName = getReceiverName(receiver, sender);
-        String receiverName = getSenderName(sender, receiver);
+        String senderName = savedNameOrUnknown(receiver, sender);
+        String receiverName = savedNameOrUnknown(sender, receiver);
 
         if (senderName != null && receiverName != null) {
             receiver.sendMessage(senderName + ": " + mensaje);
@@ -373,19 +361,11 @@
     }
 
     /**
-     * Returns the sender's contact for the receiver, or unknown_contact_name.
-     */
-    private String getSenderName(Player sender, Player receiver) {
-        String callerContactName = getCallerContactName(sender, receiver);
-        return callerContactName != null ? callerContactName : MessageManager.getMessage("unknown_contact_name");
-    }
-
-    /**
-     * Returns what receiver saved sender as, or unknown_contact_name. enviarMensajePrivado uses it
-     * as the prefix the receiver sees.
-     */
-    private String getReceiverName(Player receiver, Player sender) {
-        String receiverContactName = getReceiverContactName(receiver, sender);
-        return receiverContactName != null ? receiverContactName : MessageManager.getMessage("unknown_contact_name");
+     * Returns what owner saved other as, or unknown_contact_name. enviarMensajePrivado calls it
+     * with (receiver, sender) for the prefix the receiver sees, and with (sender, receiver).
+     */
+    private String savedNameOrUnknown(Player owner, Player other) {
+        String contactName = getCallerContactName(owner, other);
+        return contactName != null ? contactName : MessageManager.getMessage("unknown_contact_name");
     }
 }
